If the device clock is ahead when the profile's update times are recorded and is later set back, the stored profile counts as fresh, and downloads stay blocked, until the clock catches up. A clock near the epoch likewise makes a never-downloaded profile look fresh. Recorded times far in the future, or never recorded, must not hold off a refresh. Small clock corrections should not trigger one.

Both freshness checks in updateProfile subtract lastUpdateSuccessTime from the current wall clock and ask whether the result is below PROFILE_TIME_OUT. The download check subtracts lastUpdateTime and asks whether the result is above PROFILE_UPDATE_MIN. All of this assumes the clock only moves forward. System.currentTimeMillis follows the user and network time, so a recorded time can lie in the future. The difference is then negative, which always passes the first kind of check and always fails the second.

Take a success time recorded while the clock is 30 days ahead, after which the clock is corrected. The difference is -2592000000, which is below the 24-hour limit, so the method returns true and never reaches the download branch. That lasts for about 31 days. Optimizer reads agps.enable and agps.updatetime through these getters, so a changed remote setting would go unnoticed all that time. If I compare the distance instead, 2592000000 is over the limit, the profile counts as stale, and an attempt time that is equally far ahead no longer blocks the download.

The never-recorded value -1 has a related problem, because it is subtracted as if it were a real time. With a clock reading 600000, ten minutes after the epoch, the difference is 600001. That is under 24 hours, so the later check reports a usable stored profile although no download has ever succeeded. Treating -1 as Long.MAX_VALUE away makes it stale whatever the clock says, and makes an attempt due when none is recorded. With an ordinary present-day clock, -1 already looks very old, so nothing changes there.

The simpler rule would be to treat any future time as expired, but I don't want that. currentTime is taken at the top of the method, so another thread may record a slightly later attempt time before this one compares it. A difference of -1 would then start a second download, and so would a network time correction of a few seconds. Using the absolute distance tolerates both. The cost is that a time just under 24 hours ahead can keep a profile fresh for nearly 48 hours, which is still bounded by the limit itself. Elapsed real time would avoid clock changes, but it restarts at boot and can't be compared with stored wall-clock times.

The calculation belongs in one small helper, while each caller keeps its own comparison operator. For recorded times in the past, the results therefore stay the same, including at exactly the minimum interval, where no download starts. The stored keys and values keep their meaning, so existing preferences remain usable. The comments that speak of a success time "under 24 hours old" need to say "within 24 hours of the clock". Tests should pin down a time far ahead, one a few seconds ahead, a past time on each side of both limits, and -1 with a clock near the epoch.

@@ -89,15 +89,28 @@
     }
     
     /**
-     * Returns true only when the last successful download is under 24 hours old. False means the
-     * profile may be missing or stale, and a download may have been started whose result shows up
-     * only on later calls.
+     * Distance in milliseconds between a recorded time and the current clock time. It is the same
+     * in both directions, so a time recorded while the clock ran ahead stops counting as recent
+     * when it lies further off than the limit it is compared with. A time of -1 was never recorded
+     * and counts as infinitely far away.
+     */
+    private static long distanceFromNow(long recordedTime, long currentTime) {
+        if (recordedTime == -1) {
+            return Long.MAX_VALUE;
+        }
+        return Math.abs(currentTime - recordedTime);
+    }
+    
+    /**
+     * Returns true only when the last successful download was recorded within 24 hours of the
+     * current clock time. False means the profile may be missing or stale, and a download may have
+     * been started whose result shows up only on later calls.
      */
     private boolean updateProfile() {
         try {
             final long currentTime = System.currentTimeMillis();
             // 1. 如果当前有内存缓存直接使用
-            if ((currentTime - lastUpdateSuccessTime) < PROFILE_TIME_OUT && (profiles != null)) {
+            if (distanceFromNow(lastUpdateSuccessTime, currentTime) < PROFILE_TIME_OUT && (profiles != null)) {
                 Log.d("Profiles", "use mem profile");
                 return true;
             }
@@ -128,14 +141,17 @@
             }
             
             // 3. 可以判断配置可用直接使用
-            if ((currentTime - lastUpdateSuccessTime) < PROFILE_TIME_OUT) {
-                // No download is needed while the recorded success time is under 24 hours old.
+            if (distanceFromNow(lastUpdateSuccessTime, currentTime) < PROFILE_TIME_OUT) {
+                // No download is needed while the recorded success time is within 24 hours of the
+                // current clock time.
                 Log.d("Profiles", "use preferences profile");
                 return true;
             }
             
             // 4. 距上次尝试超过最小间隔时从服务器下载配置
-            if ((currentTime - lastUpdateTime) > PROFILE_UPDATE_MIN) {
+            // An attempt time far in the future, left by a clock that was since set back, does not
+            // block the download.
+            if (distanceFromNow(lastUpdateTime, currentTime) > PROFILE_UPDATE_MIN) {
             	
             	//下载配置必须在thread中
                 HandlerThread thread = new HandlerThread("Profiles Thread", Process.THREAD_PRIORITY_DEFAULT);
